Sorting the lineup by team misbehaves when a player's team id matches neither side of the match. Such players are then ordered only by jump number against everyone, so the ordering can become circular. The result then depends on input order, or the sort fails and is silently swallowed, leaving a half-sorted list. Sorting by team should always give a consistent order.

The team comparator in sortByTeam handles two cases specially. A team A player against a team B player returns mSortFactor, and the reverse pair returns -1 * mSortFactor. Every other pair falls through to arg0.getJumpNumber() - arg1.getJumpNumber(). The fall-through branch is meant for two players of the same team. It also catches any player whose getTeamId() equals neither getTeamA().getId() nor getTeamB().getId(), for example a missing or placeholder team id in the feed, or a player listed under the wrong side. Against such a player, the team of the other player no longer matters.

That makes the comparator non-transitive. Take A#10, B#7 and X#8 (X on neither team) with mSortFactor at -1. compare(A#10, B#7) is -1, so A comes before B. compare(B#7, X#8) is 7 - 8 = -1, so B comes before X. But compare(A#10, X#8) is 10 - 8 = 2, so X comes before A, which is a cycle. For short lists the result then depends on the order players were appended in loadContainer. For longer lists, and AFL lineups with benches easily reach that size, the merge phase of Collections.sort can throw IllegalArgumentException for a violated contract. The catch block logs it and returns, and the adapter is handed whatever partially merged order mPlayers was left in.

I want to keep everything the current comparator gets right: A against B is ordered by mSortFactor, and players of the same team are ordered by jump number ascending whatever the factor. So I give each player a rank: 0 for team A, 1 for team B, 2 for neither. Equal ranks compare by jump number, as before. Ranks 0 and 1 compare as (rank1 - rank0) * mSortFactor, which gives exactly mSortFactor for A against B and its negation for B against A. Anything involving rank 2 returns rank0 - rank1, so players of neither team always follow both teams, whatever the factor. With the example above at -1, A#10 against X#8 now gives -2, and the order is A, B, X. At factor 1 it is B, A, X. Both are total orders.

I considered dropping the unknown players or throwing them into team A. Dropping would change what the list shows, and mPlayers positions feed onItemClick directly. Lumping them with a team would misrepresent them. Putting them last is the least surprising choice. The rank lookup goes in a small private helper, which uses the same == comparison of team ids that the existing code uses. The try/catch stays, since getMatch() lookups can still fail for other reasons. The method comment has to change, because it currently promises jump-number ordering for "any other pair".

A test should pin down three things. Mixed A/B lists sort as before at both factors. A list with unknown-team players interleaved, and longer than the insertion-sort threshold, sorts without throwing and puts those players last. Players within each team stay ordered by ascending jump number.

@@ -399,10 +399,11 @@
     }
 
     /**
-     * Orders team A against team B by mSortFactor, and any other pair, mainly players of the same
-     * team, by jump number ascending, whatever the factor. Example: with the factor at -1, A#10
-     * against B#7 returns -1, so A comes first; two A players numbered 4 and 9 give -5, so 4 comes
-     * first.
+     * Orders team A against team B by mSortFactor, puts players of neither team after both teams
+     * whatever the factor, and orders players of the same group by jump number ascending, whatever
+     * the factor. Example: with the factor at -1, A#10 against B#7 returns -1, so A comes first;
+     * two A players numbered 4 and 9 give -5, so 4 comes first; A#10 against a player of neither
+     * team numbered 8 gives -2, so A comes first.
      */
     private void sortByTeam() {
         try {
@@ -411,12 +412,15 @@
                 @Override
                 public int compare(final MatchSportCoPlayerStats arg0, final MatchSportCoPlayerStats arg1) {
                     final StatsSportCoMatch match = getMatch();
-                    if (arg0.getTeamId() == match.getTeamA().getId() && arg1.getTeamId() == match.getTeamB().getId()) {
-                        return mSortFactor;
-                    } else if (arg0.getTeamId() == match.getTeamB().getId() && arg1.getTeamId() == match.getTeamA().getId()) {
-                        return -1 * mSortFactor;
+                    final int rank0 = getTeamRank(arg0, match);
+                    final int rank1 = getTeamRank(arg1, match);
+                    if (rank0 == rank1) {
+                        return arg0.getJumpNumber() - arg1.getJumpNumber();
+                    } else if (rank0 < 2 && rank1 < 2) {
+                        // Team A against team B: mSortFactor, and the reverse pair its negation.
+                        return (rank1 - rank0) * mSortFactor;
                     } else {
-                        return arg0.getJumpNumber() - arg1.getJumpNumber();
+                        return rank0 - rank1;
                     }
                 }
             });
@@ -545,6 +549,19 @@
     }
 
     /**
+     * Returns 0 for a team A player, 1 for a team B player and 2 for a player of neither team, so
+     * that sortByTeam stays a consistent order when a team id matches neither side.
+     */
+    private int getTeamRank(final MatchSportCoPlayerStats player, final StatsSportCoMatch match) {
+        if (player.getTeamId() == match.getTeamA().getId()) {
+            return 0;
+        } else if (player.getTeamId() == match.getTeamB().getId()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Linear search by id over the loaded players; returns null if none are loaded or none match.
      */
     private MatchSportCoPlayerStats getPlayer(final int id) {
